When a model cannot be re-estimated because series data is missing, the caller only gets status 4 for that entry. It cannot tell whether the target or a predictor was absent, or which one. Make the missing series available per entry, leaving existing statuses unchanged.

A refit needs the target's series and the series of every predictor. The present condition tests both at once, with containsAll over the predictors and containsKey for the target, and any failure ends in the same StatusResult holding the target's fid and 4. The check knows which field was absent, but that knowledge is dropped at once. Whoever has to repair the input must compare the model's predictors with the score data by hand.

I want to keep what the check finds out. I start from a copy of predictors, put fid in front unless it is already there, and remove everything that allData has. The entry cannot be refitted exactly when something remains, so an empty remainder means the same as the old condition being false. Using the remainder as the condition keeps the decision and the report from drifting apart. Putting the fields into StatusResult would be another route, but that class is probably serialized and passed on to other components, so I leave it and the code 4 alone. A separate map under the same entry name, with its own getter, leaves getResultStatus as it is. Callers that construct the mapper and call reEstimate or reEstimate2 need no change.

Take a target 3 with predictors 3, 5 and 8, where only 3 and 5 were read. Today the result is status 4 for field 3 and nothing more. With the change the status is the same, and the missing list for that entry is just 8. If 3 is absent as well, the list is 3, 8, with the target named once although it is also a predictor. If all three were read, the list is empty, nothing is recorded and the refit goes ahead.

A test should pin down those three cases, plus a target that is missing but is not among its own predictors, which must still be reported. It should also check that the map holds no key for an entry with status 0. An entry without a loaded model gets no status and will have no missing list either; the getter's comment limits itself to status 4 for that reason.

@@ -74,6 +74,11 @@
 	 * a predictor's data is missing; entries with no loaded model get no status.
 	 */
 	private Map<String, ACSerializable> status = new HashMap<String, ACSerializable>();
+	/**
+	 * Entry name, without .xml, mapped to the fields whose series were not read; only entries with
+	 * status 4 are listed.
+	 */
+	private Map<String, List<FieldID>> missingFields = new HashMap<String, List<FieldID>>();
 
 	public TCMReestimateMapper(TCMScoreSettings settings, ComponentContext context, VarList inputVarList,
 			VarList builtModelVarList, List<String> entryList, ReadableContainer tcmxmlCon,
@@ -168,7 +173,13 @@
 			// A refit needs the target's series and every predictor's series. For example, a model
 			// with predictors A and B where only A was read gets status 4, and its old entry is
 			// copied unchanged by the final loop because its name never enters written.
-			if (!allData.keySet().containsAll(predictors) || !allData.containsKey(fid)) {
+			List<FieldID> missing = new ArrayList<FieldID>(predictors);
+			if (!missing.contains(fid)) {
+				missing.add(0, fid);
+			}
+			missing.removeAll(allData.keySet());
+			if (!missing.isEmpty()) {
+				missingFields.put(entry, missing);
 				status.put(entry, new StatusResult(fid, 4));
 				continue;
 			}
@@ -215,6 +226,13 @@
 		outputContainer = container.asReadableContainer();
 	}
 
+	/**
+	 * The target and predictor fields without data, by entry name, for the entries with status 4.
+	 */
+	public Map<String, List<FieldID>> getMissingFields() {
+		return missingFields;
+	}
+
 	public Map<String, ACSerializable> getResultStatus() {
 		return status;
 	}
